A student who has a study group never sees their peers on the Peers screen. The screen loads the peers on every fetch, but shows them only while there is no group. With a group, the screen holds one sentence asking the student to join, and a student who is already a member still reads that sentence with no button to act on. Show the peers whether or not a group exists, keep joining possible for non-members, and tell members that they belong to the group. Students without a group should notice no difference.

The screen picks between two separate layouts with a single test on group. When it is null, a LazyColumn shows the create button, the "Peer session" field and the peer cards. When it is any object, none of that exists: there is a sentence and, for some students, a join button. The peer cards live entirely inside the null side, so having a group is what makes them vanish.

That is clearly not a matter of missing data. The fetch asks for "/student/peers" directly after it has set group from the first response, with no condition in between. A student with a group therefore costs the same second request as a student without one, and the answer is stored in peers and then never drawn. The need is in the layout, not in the loading.

The second problem sits in the same branch. The sentence "Join this study group to read and take part in the conversation." is drawn for every non-null group, while the button below it is drawn only when is_member reads as false. A member is therefore told to do something they have already done, and is given no control to do it with. For that student the screen is a dead end that contradicts itself.

Take a group of {"id": 5, "is_member": true} and two peers named "Peer A" and "Peer B". Under the present lines the body shows the join sentence and nothing more, because optBoolean gives true and the button is skipped. Under the new lines the body starts with "You are a member of this study group.", then a bold "Enrolled peers" heading, then the two cards with name, bio and rating.

Now take a group of {"id": 5} with an empty peer array. Today optBoolean returns false for the missing key, so the student sees the join sentence and the button, and no word about peers. Afterwards the sentence and the button are still there with the same wording, followed by the heading and, once loading is false, "No enrolled peers found." The reading of a missing is_member key stays as it is, since a group that says nothing about membership should still offer the join.

The smallest remedy would be to put a second LazyColumn into the group branch and copy the card code into it. I do not want that: the card has its own fallbacks for a missing bio and a missing rating, and two copies would drift apart. Pulling the cards into a shared helper would avoid the copy but would still leave two lists with their own padding and spacing to keep in step.

So I turn the nesting around. There is one LazyColumn, and the test on group moves inside it, where it decides only the items at the top. The empty-state text and the cards follow after that test and are reached in both cases. The null side keeps its items and their order, and the list keeps its 24.dp content padding and 16.dp spacing, so a student without a group gets the screen they have now.

Another possibility is to leave the sentence and the join button fixed above a scrolling list. That keeps the button in reach while scrolling, but it permanently takes height from the cards, and the button alone is 54.dp tall before any padding. On a short window in landscape that leaves little room for peers. Since the create button already scrolls away with the list on the null side, letting the join button do the same is the consistent choice.

Moving the sentence and button into list items means their own 20.dp padding has to go, or it would add to the padding of the list. They end up 24.dp from the sides instead of 20.dp, lined up with the cards, and the gap between them comes from the list spacing. It is a small visual shift for students with a group, and I accept it because the alternative is two different margins on one screen.

The membership value is now needed twice, for the text and for the button, so I read it once into isMember. I also copy group into a local value before the test. Because that local cannot change between the check and the use, the compiler knows it is non-null on the else side, and the forced group!! is no longer needed. Reading the state inside the list content should still rebuild the items when group changes, as Compose tracks reads there too.

The join behaviour itself must not move. A tap still sets joining before it launches joinStudyGroup, the button is still disabled while joining is true, and the label still switches between "Joining…" and "Join this study group". If the response marks the student as a member, the button goes and the sentence turns into the membership text, while the cards below remain because nothing in the layout depends on the join for them.

The timing of the first load deserves a thought. group is set before the peers request is made, so there is a moment with a group and no peers yet. The empty-state text already waits for loading to be false, and that condition moves along with it, so the student sees the progress bar and the heading but not a premature claim that nobody is enrolled. If the peers request fails, though, the error line appears above the list and "No enrolled peers found." may appear below it. The null side behaves that way already, and I keep the two sides alike rather than invent a new rule here.

Several comments would become false and have to follow. The file's opening text says the screen shows either cards or a join button, the comment above PeersScreen says much the same, the one on group says that null shows the peer list, and the one in the fetch ties an empty groups array to the peer list. Each has to describe a choice of top items above a common list. No request, path or JSON key changes, and PeersScreen keeps its single onLogout parameter.

A test should fix the four visible states. With no group, the create button and the cards appear and the membership text does not. With a non-member group, the join sentence, the button and the cards appear together. With a member group, the membership text and the cards appear, and neither the join sentence nor the button does. With a group and no peers, the empty-state text shows only after loading ends. A further case worth having starts as a non-member, joins successfully, and checks that the cards stay on screen while the button disappears.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in student's first study group and peer list from two JSON endpoints and shows
- * either a list of peer cards or a button to join the group. PeersScreen keeps all screen state in
+ * the peer cards in one list, under either the controls for a student without a group or the
+ * membership text and join button of the group. PeersScreen keeps all screen state in
  * remembered Compose state. fetch runs once when the screen enters composition and again from the
  * top bar's refresh action. The join button sets joining before it launches joinStudyGroup, whose
  * finally block clears it again. StudentLayout supplies the scaffold: a top bar with refresh and
@@ -55,8 +56,8 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-// Peers screen: loading bar, error line, then either the peer list (no study group yet)
-// or the study group join action.
+// Peers screen: loading bar, error line, then one list with the peer cards under a top part
+// that depends on whether the student has a study group.
 @Composable
 fun PeersScreen(onLogout: () -> Unit) {
     // Coroutines launched from this scope are cancelled when PeersScreen leaves composition,
@@ -65,7 +66,8 @@
     // Starts at NAV_PEERS (3), so the only bottom bar item is shown as selected. Navigating only
     // stores the index passed back.
     var page by remember { mutableIntStateOf(NAV_PEERS) }
-    // Picks the layout: null shows the peer list, and any object shows the join branch.
+    // Picks the top of the list: null shows the create button and the draft field, and any object
+    // shows the membership text with, for a non-member, the join button.
     var group by remember { mutableStateOf<JSONObject?>(null) }
     var peers by remember { mutableStateOf<List<JSONObject>>(emptyList()) }
     var error by remember { mutableStateOf<String?>(null) }
@@ -83,7 +85,7 @@
         try {
             val groupsResponse = jsonRequest("/student/groups")
             // Only the first group is kept. For example, {"groups": []} or a missing "groups" key
-            // yields null, which shows the peer list.
+            // yields null, which shows the create button and draft field above the peers.
             group = groupsResponse.optJSONArray("groups")?.optJSONObject(0)
             val peersResponse = jsonRequest("/student/peers")
             // A response with no "peers" array leaves an empty list rather than null.
@@ -118,12 +120,15 @@
             // The progress bar sits above both branches for as long as a fetch is running.
             if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
             error?.let { Text(it, Modifier.padding(20.dp), color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
-            if (group == null) {
-                LazyColumn(
-                    Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(24.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
+            // One list holds both states: only the top items depend on the group, and the peer
+            // cards follow them either way.
+            LazyColumn(
+                Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                val current = group
+                if (current == null) {
                     item {
                         Button(onClick = { error = null; showSheet = true }, modifier = Modifier.fillMaxWidth()) {
                             Text("Create study group")
@@ -143,49 +148,56 @@
                             shape = RoundedCornerShape(18.dp)
                         )
                     }
-                    // The empty-state text waits until loading is false, so it does not appear
-                    // during the first fetch.
-                    if (!loading && peers.isEmpty()) item {
-                        Text("No enrolled peers found.", Modifier.padding(vertical = 8.dp), color = muted)
-                    }
-                    items(peers) { peer ->
-                        Card(
-                            Modifier.fillMaxWidth(),
-                            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow)
+                } else {
+                    // A missing "is_member" key reads as false, so the button is shown.
+                    val isMember = current.optBoolean("is_member")
+                    item {
+                        Text(
+                            if (isMember) "You are a member of this study group."
+                            else "Join this study group to read and take part in the conversation.",
+                            color = muted
+                        )
+                    }
+                    if (!isMember) item {
+                        // The button stays disabled while a join request is in flight, which
+                        // prevents repeated taps from sending a second POST.
+                        Button(
+                            onClick = {
+                                joining = true
+                                scope.launch { joinStudyGroup() }
+                            },
+                            modifier = Modifier.fillMaxWidth().height(54.dp),
+                            enabled = !joining
                         ) {
-                            Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                                Column(Modifier.weight(1f)) {
-                                    // optString falls back to an empty string when "name" is
-                                    // missing.
-                                    Text(peer.optString("name"), fontWeight = FontWeight.Bold)
-                                    Text(peer.optString("bio", "No bio provided"), color = muted)
-                                }
-                                // A numeric rating is shown as its string form, and "No rating"
-                                // appears only when the key is absent.
-                                Text(peer.optString("rating", "No rating"), color = muted)
+                            // The label follows the same flag, so the text changes back when the
+                            // finally block in joinStudyGroup resets it.
+                            Text(if (joining) "Joining…" else "Join this study group")
+                        }
+                    }
+                    item {
+                        Text("Enrolled peers", color = muted, fontWeight = FontWeight.Bold)
+                    }
+                }
+                // The empty-state text waits until loading is false, so it does not appear
+                // during the first fetch.
+                if (!loading && peers.isEmpty()) item {
+                    Text("No enrolled peers found.", Modifier.padding(vertical = 8.dp), color = muted)
+                }
+                items(peers) { peer ->
+                    Card(
+                        Modifier.fillMaxWidth(),
+                        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow)
+                    ) {
+                        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                            Column(Modifier.weight(1f)) {
+                                // optString falls back to an empty string when "name" is missing.
+                                Text(peer.optString("name"), fontWeight = FontWeight.Bold)
+                                Text(peer.optString("bio", "No bio provided"), color = muted)
                             }
+                            // A numeric rating is shown as its string form, and "No rating"
+                            // appears only when the key is absent.
+                            Text(peer.optString("rating", "No rating"), color = muted)
                         }
-                    }
-                }
-            } else {
-                Text("Join this study group to read and take part in the conversation.", Modifier.padding(20.dp), color = muted)
-                // This branch runs only when group is non-null. A missing "is_member" key reads as
-                // false, so the button is shown.
-                if (!group!!.optBoolean("is_member")) {
-                    // The button stays disabled while a join request is in flight, which prevents
-                    // repeated taps from sending a second POST.
-                    val joinEnabled = !joining
-                    Button(
-                        onClick = {
-                            joining = true
-                            scope.launch { joinStudyGroup() }
-                        },
-                        modifier = Modifier.padding(20.dp).fillMaxWidth().height(54.dp),
-                        enabled = joinEnabled
-                    ) {
-                        // The label follows the same flag, so the text changes back when the
-                        // finally block in joinStudyGroup resets it.
-                        Text(if (joining) "Joining…" else "Join this study group")
                     }
                 }
             }
